The search box on the theme screen only finds a theme when the typed text appears in its name exactly, character for character. Typing "dark" misses "Dark Blue", "blue dark" misses it too, and a stray space or full-width letters from an input method can empty the list. Please make searching while typing forgiving: ignore case, character width and extra spaces, and accept several words in any order. Names containing the text as one piece should come first. Everything found today must still be found, and clearing the box must still reload.

The listener on the search box turns the text into a string and keeps each entry of themes whose name passes a plain contains call. That call has no ignoreCase argument, so it compares exactly, and it treats the whole text, spaces included, as one piece. The result goes straight into the adapter's models, so one character that differs from the stored name is enough to hide a theme.

Take three held themes in this order: "Blue night, dark edges", "Dark Blue" and "blue dark". With the query "dark blue" the present filter returns nothing, because the only name with those words side by side in that order spells them with capitals. With "Dark" it returns only "Dark Blue". Someone who remembers a theme roughly gets an empty or misleading list and may conclude that the theme is gone.

Passing ignoreCase = true to the existing call would be the smallest step, but it covers only the capitals. "blue night edges" would still miss "Blue night, dark edges", and so would any query with a trailing space after the last word of a name. An input method in full-width mode is another source of misses: it produces letters and a space that look nearly the same but are different characters. These are all the same complaint, so I want one rule that covers them.

The rule compares folded text. foldForSearch applies NFKC normalization through java.text.Normalizer, which turns full-width letters into their ordinary forms and the ideographic space into a plain one. It then squeezes each run of blanks to a single space and trims the ends. Both the name and the query go through it, and the comparison afterwards ignores case. Normalizer is in the standard library, so this needs an import and no new dependency.

A theme then fits in one of two ways. Either its folded name contains the folded query as one piece, or it contains every word of the query somewhere. I keep the two groups in separate lists and return the first followed by the second. For "dark blue" the new order is "Dark Blue", then "Blue night, dark edges", then "blue dark". For "Dark" all three names contain the text as one piece, so they come back in held order. A finer score, such as preferring names that start with the query, would reorder results for plain one-word searches that people already know, so I leave it out.

Whatever is found today has to stay found, and folding alone does not quite guarantee that. If a name stores an e followed by a separate combining accent, NFKC joins the two into one character, and a typed "e" no longer occurs in the folded name. The exact contains check therefore stays as the first test, and a name that passes it lands in the leading group. Since each group is filled by walking themes in order, today's hits also keep their order relative to one another.

An empty query needs no branch of its own. It folds to an empty string, every name contains that, and all themes go into the first group in held order, just as the present filter keeps everything. The function also builds a fresh list instead of returning themes itself. The present filter gives the adapter a separate list too, and I do not want the adapter and the activity to share one mutable list by accident.

A box that holds only spaces does change. Today a single space shows just the names that contain a space, which is hardly what anyone means by it. Under the new rule it shows every held theme. I leave the reload condition on isNullOrEmpty, so a lone space does not start ThemeListLoader, while really clearing the box still does. The comment above that condition should say so, because the difference between blank and empty now matters to a reader.

The work per keystroke grows, since every name is normalized again each time. Theme names are short and a personal collection is probably small, so I prefer this to keeping folded copies beside themes. Such copies would have to be refreshed whenever the loader fills the list, which is a new way to go stale in exchange for little. The blank pattern is the one thing worth holding, as a private property, so it is not compiled again for each name.

One neighbour still has to be checked. ThemeSearchFilter takes this activity and handles a click on a view, and it probably applies its own match to the same box. If that match is exact, tapping the button after typing would narrow the list again. The rule for typing stands on its own, so I keep to it here and leave that class alone, but the two should agree in the end.

A test should pin the order for "dark blue" over the three names above, and the held order for "Dark". It should check that a full-width spelling of "dark" and a version with extra spaces give the same results as the plain one. It should also cover the combining accent, a query with one word that matches nothing, which must return an empty list, and the blank cases: a space shows all themes without a reload, while an empty box shows them and reloads.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's themes. A search box filters the held theme list by name, and the search and
- * exchange buttons get their own click handlers. A loader coroutine fills the list at start and
+ * Shows the user's themes. A search box filters the held theme list by name while the user types.
+ * That match ignores case, character width and extra blanks, and takes several words in any order.
+ * The search and exchange buttons get their own click handlers. A loader coroutine fills the list at start and
  * again whenever the search text is cleared. Theme files are imported through importTheme, which
  * runs in a coroutine scope.
  */
@@ -21,6 +22,7 @@
 import com.drarerix.ext.getNavigationBarHeight
 import com.drarerix.ext.scope
 import java.io.File
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class MyThemeActivity : ModuleAppActivity() {
@@ -35,6 +37,9 @@
     }
 
     val themes = ArrayList<MyThemeData>()
+
+    /** One or more blanks in a row, which the search treats as a single space. */
+    private val blankRun = Regex("\\s+")
 
     @SuppressLint("NotifyDataSetChanged")
 
@@ -74,15 +79,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val data = s?.toString()
                 data?.let {
-                    // This is a case-sensitive substring match on the name over the full themes
-                    // list, so an empty query keeps every theme.
-                    binding.themeList.bindingAdapter.models = themes.filter {
-                        it.name.contains(data)
-                    }
+                    // The search always runs over the full themes list, so an empty query keeps
+                    // every theme.
+                    binding.themeList.bindingAdapter.models = searchThemes(it)
                 }
 
                 // Clearing the box also reloads the list through the loader, rather than only
-                // showing the held themes.
+                // showing the held themes. A box with nothing but blanks in it shows every held
+                // theme too, but does not reload.
                 if (data.isNullOrEmpty()) scope(block = ThemeListLoader(this@MyThemeActivity))
             }
         })
@@ -93,6 +97,42 @@
         binding.exchangeTheme.doClick(ExchangeThemeClick(this))
     }
 
+    /**
+     * Finds the held themes whose name fits the query. Names that contain the query as one piece
+     * come first, followed by names that only contain all of its words. Within both groups the
+     * order of the themes list is kept. The result is always a new list, never themes itself.
+     */
+    private fun searchThemes(query: String): List<MyThemeData> {
+        val phrase = foldForSearch(query)
+        val words = phrase.split(' ')
+
+        val wholeMatches = ArrayList<MyThemeData>()
+        val wordMatches = ArrayList<MyThemeData>()
+        for (theme in themes) {
+            val name = foldForSearch(theme.name)
+            // Folding can join a letter with the accent after it, so the exact text is tried as
+            // well. That way a literal match is never lost.
+            val isWhole = theme.name.contains(query) || name.contains(phrase, ignoreCase = true)
+            if (isWhole) {
+                wholeMatches.add(theme)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                wordMatches.add(theme)
+            }
+        }
+        return wholeMatches + wordMatches
+    }
+
+    /**
+     * Brings a name or a query into the form the search compares. Full-width characters become
+     * their ordinary forms, runs of blanks become one space and blanks at the ends are dropped.
+     * Case is left alone here, the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replace(blankRun, " ")
+            .trim()
+    }
+
     infix fun importTheme(themeFile: File) {
         scope {
             applicationContext.importTheme(themeFile)
